The resting position of the parameter panels, 35 pixels from the top of the parent, is written out in three separate places. The animation step and its timer delay are both a bare 10. The slide-down handler overshoots the resting offset, lays the parent out there, then snaps back and lays it out again. The set-up routine also mixes several jobs in one body. Each number should be stated once, the animation should land on its resting offset directly, and set-up should read as a short sequence of steps. The panels' final position and timing must not change.

Today `initGUI` builds a `FormData` with left and right attachments and sets it on the panel. It moves the panel to second place among the parent's children, gives it a `FormLayout`, lays it out and packs it. After packing it assigns `data.top = new FormAttachment(0, 35)`. The comment above that line also says "35 pixel". `AnimateHandler.run` adds 10 to `data.top.offset` and lays out the parent. It reschedules itself through `timerExec(10, this)` while the offset is below 35. Otherwise it sets the offset to 35 and lays out the parent a second time. So the resting offset 35 appears in three statements, and 10 does two different jobs: pixels per step and milliseconds per tick. Nothing ties these occurrences together. Changing the resting position in one spot and missing the others would quietly leave `initGUI` and the animation out of step.

I will name the three values as private static final constants: `TOP_OFFSET` for 35, `ANIMATION_STEP` for the 10 pixel step and `ANIMATION_DELAY` for the 10 ms delay. I keep step and delay as separate constants even though both are 10 today. They mean different things, and merging them into one "10" would hide that. The inner class is non-static, but static fields of the outer class are reachable from it either way, so the handler can use the constants directly.

The set-up body has two parts that read as single steps but take several lines each. One is building the stretched layout data. The other is the pair of `moveBelow`/`moveAbove` calls, which put the panel at index 1. I will move each into a small private helper. The warning that the parent needs at least two children, or the lookup at index 1 throws, moves with the reordering code so it stays next to the lookup it describes. I keep the `moveBelow` and `moveAbove` pair exactly as it is. Dropping the second call looks tempting, but if the panel were already child 0, `moveBelow(children[0])` would target itself, and I do not want to bet on what SWT does then. The helpers stay private rather than protected. Several subclasses override `initGUI` without calling super, but exposing new protected names could collide with methods those subclasses may already declare. The order inside `initGUI` does not change: layout data, reorder, `FormLayout`, layout, pack, then the top attachment. The comment about setting `top` after `pack` on the same object still holds, so it only needs the number replaced by the constant's name.

For the animation, the overshoot-then-snap pattern is the awkward part. I will clamp in one expression: `data.top.offset = Math.min(data.top.offset + ANIMATION_STEP, TOP_OFFSET)`. It is followed by a single `parent.layout()`, and the handler reschedules only while the offset is still below `TOP_OFFSET`. The else branch disappears, and with it the second layout call. `Math` is in `java.lang`, so no import is needed. The comment above the step lists the sequence 10, 20, 30, then 40 clamped to 35, which becomes wrong. It will now say 10, 20, 30 and then 35. The class comment will refer to the constant instead of the literal.

Take a start offset of 0. Under the present lines the ticks produce 10, 20, 30: each is laid out and rescheduled. Then 40 is laid out, found not below 35, set to 35 and laid out again. That is four ticks and five layout passes. Under the new lines the ticks produce 10, 20, 30 and then `min(40, 35)`, which is 35. That is laid out once and the handler stops: four ticks and four layout passes. The final offset is 35 in both cases, and the intermediate positions and tick count are the same.

Now take an offset that already sits at 35 when the handler runs. Today it goes to 45, is laid out, is clamped back to 35 and laid out again. With the change, `min(45, 35)` gives 35 directly and there is one layout. An offset above the limit, say 50, ends at 35 both ways. A negative start, say -35, keeps climbing in steps of 10 under both versions until it reaches the limit. The only observable difference is that the parent is no longer laid out once at an offset past the resting position on the final tick. That layout was immediately overwritten in the same call, so it is very probably never painted.

Callers are unaffected. `MainWindow` constructs a panel, calls `initGUI`, `addListener` and `dispose` as before. Subclasses that call `super.initGUI()` get the same layout data, the same child order and the same 35 pixel top attachment. Subclasses that replace `initGUI` entirely do not touch anything I change. No public or protected name changes, and `AnimateHandler` keeps its name and its `Runnable` shape.

A test should pin the behaviour I claim is preserved. After `initGUI` on a parent with at least two children, the panel should be at index 1 of `parent.getChildren()`. Its `FormData` should have left at 0, right at 100 and top offset 35. Running `AnimateHandler` from an offset of 0 should give offsets 10, 20, 30 and 35 over four ticks and never a value above 35. Starting at 35 should leave it at 35 without scheduling another tick.

The overall effect is that the resting offset and the animation timing each live in one named place. The slide-down lands where it should without a detour past the target. `initGUI` reads as a short sequence of named steps whose order matches what it did before.

@@ -26,6 +26,13 @@
 	protected Composite parent;
 	protected ResourceBundle resources;
 
+	// Resting distance in pixels between the top of the parent and the top of the panel
+	private static final int TOP_OFFSET = 35;
+	// Pixels the panel moves down per animation tick
+	private static final int ANIMATION_STEP = 10;
+	// Milliseconds between two animation ticks
+	private static final int ANIMATION_DELAY = 10;
+
 	public ParameterPanel(Composite parent, GenericWindow parentWindow, TGame game) {
 		this.parent = parent;
 		this.parentWindow = parentWindow;
@@ -40,28 +47,38 @@
     }
 
 	public void initGUI() {
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(100, 0);
-		panel.setLayoutData(data);			
-		// The parent needs at least two children, counting this panel, or the lookup at index 1
-		// throws.
-		panel.moveBelow(parent.getChildren()[0]);
-		panel.moveAbove(parent.getChildren()[1]);
+		FormData data = createStretchedLayoutData();
+		panel.setLayoutData(data);
+		moveToSecondPlace();
 		panel.setLayout(new FormLayout());
 		panel.layout();
 		panel.pack();
-		
-		// Set after pack on the same FormData object, so the 35 pixel top offset takes effect at
-		// the parent's next layout.
-		data.top = new FormAttachment(0, 35);		
+
+		// Set after pack on the same FormData object, so the TOP_OFFSET pixel top offset takes
+		// effect at the parent's next layout.
+		data.top = new FormAttachment(0, TOP_OFFSET);
 	}
 
 	public void dispose() {
 		panel.dispose();
 	}
 
-	// Slides the panel down step by step until its top offset reaches 35
+	// Attaches the panel to the left and right edges of the parent, leaving the top unset
+	private FormData createStretchedLayoutData() {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		return data;
+	}
+
+	// Makes the panel the second child of the parent. The parent needs at least two children,
+	// counting this panel, or the lookup at index 1 throws.
+	private void moveToSecondPlace() {
+		panel.moveBelow(parent.getChildren()[0]);
+		panel.moveAbove(parent.getChildren()[1]);
+	}
+
+	// Slides the panel down step by step until its top offset reaches TOP_OFFSET
 	class AnimateHandler implements Runnable {
 		@Override
 		public void run() {
@@ -69,17 +86,13 @@
 				return;
 			}
 			FormData data = (FormData) panel.getLayoutData();
-			// Starting from offset 0, this gives 10, 20, 30, then 40, which is clamped to 35,
-			// taking four ticks 10 ms apart.
-			data.top.offset += 10;
+			// Starting from offset 0, this gives 10, 20, 30 and then 35, the last step being
+			// clamped to TOP_OFFSET, taking four ticks ANIMATION_DELAY ms apart.
+			data.top.offset = Math.min(data.top.offset + ANIMATION_STEP, TOP_OFFSET);
 			parent.layout();
-			if (data.top.offset < 35) {
-				parent.getDisplay().timerExec(10, this);
-			} else {
-				data.top.offset = 35;
-				parent.layout();
+			if (data.top.offset < TOP_OFFSET) {
+				parent.getDisplay().timerExec(ANIMATION_DELAY, this);
 			}
-
 		}
 	}
 
